When a picture is published, any recording that exists on disk is uploaded with it, however short it is. A stray tap on the record control can therefore put a blip, or a file that cannot be played at all, on a finished post.

Please have recordings under one second, and recordings the device cannot open as audio, left out. The picture should then be published exactly as it is when there is no recording. Recordings of a second or more must still be sent, and so must a playable one whose length cannot be determined. No new message to the user is needed.

On a 200 reply the present code decides between the two routes with `PhotoFragment.bol && file.exists()`. That asks only whether recording is switched on and whether something lies at the path. It says nothing about whether the file holds anything worth hearing, so a zero-byte file and a minute of speech are treated alike and both go to `AsyncUploadImageTask`. The reply handler is the last point before the sound leaves the device, and it already chooses between sound and no sound, so the extra question belongs in that condition.

The simplest measure would be `file.length()` against some number of bytes. I decide against it because bytes do not translate into time without knowing the bitrate and the container: a limit that catches an accidental tap in one format could discard a real short phrase in another. The user thinks in seconds, so I ask `MediaPlayer` for the duration and compare it with a one-second minimum. The platform already provides this, so nothing new has to be pulled into the project.

Take `bol` true and a recording of 300 ms. Under the present condition `file.exists()` is true and the sound upload starts. Under the new one `getDuration()` gives about 300, the test `length >= MIN_SOUND_MILLIS` fails, and the picture is published without sound. With a 4000 ms recording both versions start the upload. The comparison is inclusive, so 1000 is kept and 999 is not. When `bol` is false or the file is missing, the condition stops before the player is ever created, so those cases do not pay for the check.

Two answers from the player need a deliberate choice. `getDuration()` returns -1 when the length is unknown although the file has been prepared, and I keep such a recording, because it is playable and dropping it would lose something the user meant to send. A file that cannot be opened or prepared is different: an empty or truncated recording ends up there, and listeners would probably get nothing from it either, so it counts as having no sound. The cost is that a format this device cannot decode is dropped too, which I accept since the device made the recording itself. The player may signal failure with an `IOException` or with a runtime exception, depending on the step that fails, so I catch `Exception` around that small block.

I open the file through a `FileInputStream` and pass its descriptor rather than the path. On older platform versions the media service may open a path itself and be refused access to a file private to the app, which would make a good recording look broken. The stream is closed once the player is prepared, and the player is released in a `finally`, so neither outlives the check. `prepare()` blocks, and this callback probably runs on the main thread, but for a short local file that should be brief, and the check happens once per publish.

There is a consequence for routing. A too-short recording now takes the path that the header comment describes for posts without sound: a null sound URL, the trimmed caption, and `publistShortPeom` for category 8. The sound route ends in `PhotoSoundUploadCallback`, which calls `publishc` with an untrimmed caption. So such a post may differ in more than the missing sound, which is what being treated as a post without a recording means. The header comment says that existence of the file is enough, so it has to change as well. The constructor and the `photoFragment` field that the sound callback relies on stay as they are.

Tests should pin the boundary with clips just under and just over one second, a zero-byte file, a non-audio file, and a missing file, each with `bol` set, checking which route is taken. A category 8 case with a short clip is worth having too. These need a device or a faked `MediaPlayer`, and the unknown-length case almost certainly needs the fake.

@@ -1,11 +1,13 @@
 /*
  * Handles the image-upload reply for a PhotoFragment publish. On status 200 it either chains a
- * sound upload, when bol is set and the recorded file exists, or publishes straight away with no
- * sound URL and the trimmed caption. Category 8 goes through publistShortPeom and every other
+ * sound upload, when bol is set and the recorded file exists and is long enough to be worth
+ * hearing, or publishes straight away with no sound URL and the trimmed caption. A recording that
+ * is too short or cannot be played is left out. Category 8 goes through publistShortPeom and every other
  * category goes through publishc. A non-200 reply dismisses the dialog and shows a failure toast.
  */
 package com.cydevia.app.pho.ui.fragment;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 
 import com.cydevia.app.pho.ui.R;
@@ -16,8 +18,12 @@
 import com.cydevia.app.pho.ui.tools.ToastTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 class PhotoUpImgCallback implements AsyncUpImgTask.CallbackPic {
+    // Anything shorter is taken for an accidental tap on the record control.
+    private static final int MIN_SOUND_MILLIS = 1000;
+
     final PhotoFragment photoFragment;
     final File file;
 
@@ -28,6 +34,32 @@
         file = new File(photoFragment.pathSound);
     }
 
+    /**
+     * Tells whether the recording can be played and lasts at least MIN_SOUND_MILLIS. A playable
+     * recording whose length the player cannot determine is accepted.
+     */
+    private boolean isSoundLongEnough() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // A descriptor is used because the media service may not be allowed to open the path.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                player.setDataSource(in.getFD());
+                player.prepare();
+            } finally {
+                in.close();
+            }
+            int length = player.getDuration();
+            // -1 stands for an unknown length.
+            return length < 0 || length >= MIN_SOUND_MILLIS;
+        } catch (Exception e) {
+            // Empty or broken recordings end up here; there is nothing to listen to.
+            return false;
+        } finally {
+            player.release();
+        }
+    }
+
     @Override
     public void success(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -35,7 +67,7 @@
             String urlImage = JsonTools.getStatus(
                     photoFragment.activity, json).getUrl();
             if (flag == 200) {
-                if (PhotoFragment.bol && file.exists()) {
+                if (PhotoFragment.bol && file.exists() && isSoundLongEnough()) {
                     // The sound is uploaded as "0.mp3" with the fragment's token, and
                     // PhotoSoundUploadCallback carries urlImage on to the final publish.
                     new AsyncUploadImageTask(new PhotoSoundUploadCallback(this, urlImage),
